The project scan marks only one output folder as derived: it takes whichever entry of the configured output-folder list comes first and ignores the rest. Projects with several output folders therefore keep generated content in non-derived folders, where it clutters searches and team operations. Every configured output folder should be marked as derived during the scan. Null or empty entries in the list should be ignored.

The job in ensureResourcesInitialized reads the output-folder list with jPrj.getInfo().getList(20). It keeps only genFolders.iterator().next() and builds a single IFolder from it. The visitor's onFolderFound then compares each folder it meets against that one handle. The list is a Set, so "first" just means whatever the iteration order gives first. With a configuration of "gen" and "target/jsp", exactly one of the two is marked derived, and which one it is depends on the set's ordering. The other folder stays non-derived even though it is configured as output. The list exists to hold several folders, so honouring only one of them is a real gap.

I plan to turn the list into a lookup from each IFolder handle to the path string it was configured with. I build it once, before the visit. onFolderFound then asks that map whether the folder it is given is an output folder. Keeping the path string as the value lets the existing log message ("Marking output folder %s as derived.") still name the folder as configured. IResource handles compare and hash by full path, so a map keyed by IFolder gives a cheap, exact membership test. I prefer this to looping over the list inside onFolderFound and rebuilding a folder handle for every folder the visitor meets. That approach would redo the same work for every folder in the project. The behaviour once a match is found is unchanged. Folders that are already derived are left alone, and a CoreException from setDerived is logged while the scan continues.

On edge cases: a null list or an empty list leaves the map empty, so nothing is marked, just as today. Null entries are skipped. Empty strings are skipped too, because getFolder on an empty path would not name a folder at all. Two spellings that resolve to the same folder collapse into one map key, so that folder is marked once. If one output folder is nested inside another, both should be marked, provided the base visitor descends into derived folders. It probably does, but that is worth checking. The JSP pass that follows is untouched, so ids are assigned exactly as before.

Some things have to move with the behaviour. The inline comment saying only the first entry is used becomes false, and so does the class-level description of marking "the configured output folder". Both need rewording. The genFolderPath and genFolder locals go away, replaced by the map. The log line now reads the path from a local inside onFolderFound.

A test should configure two output folders and run ensureResourcesInitialized(jp, false), which runs on the caller's thread. It should then assert that both folders report isDerived(). A second case should include an empty entry next to a real one and check that the real folder is still marked and that the scan does not fail. With the list {"gen", "target/jsp"}, today one folder ends up derived. With the new lines both do.

@@ -1,7 +1,7 @@
 /*
  * Gives each JSP file in a project a numeric id, stored as a persistent property on the file and
  * mirrored in an in-memory cache keyed by full workspace path. A workspace job scans a project: it
- * marks the configured output folder as derived, loads each JSP's persistent properties into the
+ * marks every configured output folder as derived, loads each JSP's persistent properties into the
  * cache, and assigns an id to any JSP still without one, taking the next value of a counter held
  * in the project's info and writing that info back to disk. Once the plugin has started, a change
  * listener assigns ids to added or moved-in JSPs and drops cache entries for removed ones.
@@ -109,17 +109,25 @@
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) {
 				
-				// Start by identifying and marking the output folder.
+				// Start by identifying and marking the output folders.
 				Set<String> genFolders = jPrj.getInfo().getList(20);
-				// Only the first entry of the list is used as the output folder; a missing or
-				// empty list means no folder is marked.
-				final String genFolderPath = (genFolders != null && genFolders.size() > 0) ? genFolders.iterator().next() : null;
-				final IFolder genFolder = (genFolderPath != null) ? jPrj.getProject().getFolder(genFolderPath) : null;
+				// Every entry of the list names an output folder; null or empty entries are skipped,
+				// and a missing or empty list means no folder is marked. Each folder is mapped to
+				// the path it was configured with, so the log names it as configured.
+				final Map<IFolder, String> genFolderPaths = new HashMap<IFolder, String>();
+				if (genFolders != null) {
+					for (String configuredPath : genFolders) {
+						if (configuredPath != null && configuredPath.length() > 0) {
+							genFolderPaths.put(jPrj.getProject().getFolder(configuredPath), configuredPath);
+						}
+					}
+				}
 				BaseResourceVisitor genSrvVisitor = new BaseResourceVisitor(jPrj) {
 					
 					@Override
 					protected void onFolderFound(IFolder res) {
-						if (genFolder != null && res.equals(genFolder)) {
+						String genFolderPath = genFolderPaths.get(res);
+						if (genFolderPath != null) {
 							// A folder that is already derived is left alone; a failure to set the
 							// flag is logged and the scan continues.
 							if (!res.isDerived()) {
